Tests can only answer a gallery pick with a 60 by 90 portrait photo. Nothing can check how the makers handle a landscape, square or larger picked photo. Tests should be able to choose the picked photo's size, while current callers keep the 60 by 90 default.

Right now `pick` always writes the picked photo through `image`, and `image` hard-codes `Bitmap.createBitmap(60, 90, ...)`. Every test therefore feeds the activity a single portrait shape. The makers probably scale or crop the picked photo into a frame, and a fixed portrait source leaves the other aspect ratios and sizes untested. The same limit applies to test files made directly with `image`, such as the virtual file a make test places into the made folder.

I want to keep the current two-argument forms exactly as they are, because existing tests call `pick(a, COLOR)` and `image(file, 0xff112233)`. Each of them becomes a thin call into a new form that also takes width and height, passing 60 and 90. Callers that don't care about size see no change. A test that does care writes `pick(a, COLOR, 90, 60)` or `image(file, color, 300, 200)`. I considered a static size field reset in `setUpMedia`, like `pathless`. It would hide the size far from the call and add more shared state between tests, so explicit parameters are the better choice. The pick checks stay the same: intent action, image type and request code 100. The photo is still written before the result is delivered.

Some comments need to follow the change. The comment inside `image` that says the image is a 60 by 90 bitmap is only true of the default now, so the new form's comment names width by height. The note about the PNG quality of 100 having no effect still holds. The comment in `saved` about reading the centre at (30, 45) for a 60 by 90 image is still correct, because it names that size. Non-positive sizes need no guard of my own, since `createBitmap` already rejects them with an IllegalArgumentException.

For example, `pick(a, 0xff336699)` writes a 60 by 90 photo.png today and still does afterwards. `pick(a, 0xff336699, 90, 60)` writes a 90 by 60 landscape photo whose centre pixel is (45, 30). A test can then assert that the maker's capture still shows the colour in its middle with `assertNear`.

@@ -130,8 +130,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Answers the gallery pick that was started with a photo of one colour. */
+    /** Answers the gallery pick that was started with a 60 by 90 photo of one colour. */
     static void pick(Activity activity, int color) throws IOException {
+        pick(activity, color, 60, 90);
+    }
+
+    /** Answers the gallery pick that was started with a width by height photo of one colour. */
+    static void pick(Activity activity, int color, int width, int height) throws IOException {
         // Fails unless a click has already started a pick, and that pick must be an image pick
         // with request code 100.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -140,7 +145,7 @@
         assertEquals(100, pick.requestCode);
         // The file is written before the result is delivered, because the activity may query the
         // provider as soon as the result arrives.
-        photo = image(new File(activity.getCacheDir(), "photo.png"), color);
+        photo = image(new File(activity.getCacheDir(), "photo.png"), color, width, height);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/3")));
     }
@@ -161,10 +166,15 @@
     }
 
     static File image(File file, int color) throws IOException {
-        // The image is a 60 by 90 bitmap of one colour, written as PNG; the quality of 100 has no
-        // effect because PNG is lossless.
+        // The default image is a 60 by 90 bitmap of one colour.
+        return image(file, color, 60, 90);
+    }
+
+    static File image(File file, int color, int width, int height) throws IOException {
+        // The image is a width by height bitmap of one colour, written as PNG; the quality of 100
+        // has no effect because PNG is lossless.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
